The click handler on the detail edit screen repeats the same read, parse, step and write sequence eight times, once for each plus and minus area of the repeat, rest, set and seconds-per-repeat fields. The copies differ only in which field they touch, whether they go up or down, and whether the percent label is refreshed afterwards. This makes the handler long and easy to let drift, for example if one minus area stops flooring at 0. The stepping rule should live in one place, with every button behaving exactly as it does today.

Today each of the eight step cases in mOnClickEvent reads its EditText into the shared local svalue, parses it with toInt using 0 as the fallback, then changes it. A plus case always increments. A minus case decrements only when the value is above 0. The result goes back into the same field through String.valueOf. The two repeat cases also pass the new value to setPercent1RM. Only three things vary between the eight blocks: the target field, the direction, and whether setPercent1RM follows. The switch-wide locals svalue and value exist only to serve these blocks.

I want one private method that takes the field and a direction, applies exactly that rule, writes the text back and returns the value it wrote. Each case then becomes a single call. The repeat cases wrap that call in setPercent1RM, so the refresh of the percent label stays tied to those two buttons and is not buried in the shared rule. Because the method returns the new value, the caller does not need to re-read or re-parse the field.

I pass a boolean for direction rather than a signed delta. A delta of plus or minus one would invite callers to pass other step sizes, and it makes the floor harder to read. The floor is asymmetric: plus has no ceiling, while minus stops at 0. With a boolean, that reads as one if/else-if pair, which is exactly the logic in the present blocks. I also considered a small table mapping view ids to fields. But the ids are switch constants, and the repeat cases have their extra label step, so a plain call per case keeps the switch as the single place where buttons are told apart. The two apply buttons duplicate each other as well, but that is a separate concern, and I leave it alone here.

Edge cases must come out the same. A field holding "-5" currently gives -4 for plus. Minus leaves it at -5, because value > 0 is false, and still writes "-5" back. The new method does both, since it uses the same condition. An empty or non-numeric field, or a number too large for an int, parses to 0. Plus then shows 1, and minus shows 0. For the repeat field, minus from 0 then shows 30%, because setPercent1RM maps 0 to 30. "2147483647" still parses, so plus still wraps it to Integer.MIN_VALUE as before. I am not trying to fix that here.

Two concrete examples. Suppose the repeat field shows "9" and the user taps repeat plus. Today svalue is "9", value becomes 10, the field shows "10", and setPercent1RM(10) sets the label to "75%". With the new method, the same call returns 10, the field shows "10", and the label becomes "75%". Now suppose the rest field shows "0" and the user taps rest minus. Today the field is rewritten as "0" and the label is untouched. The new method also returns 0, writes "0", and the label is untouched, because the rest cases never call setPercent1RM.

The comments have to follow the logic. The note that an empty or non-numeric entry counts as 0 "here and in every other case below" moves into the new method's documentation, which is now the only place where the step cases' parsing happens. The remarks about overflowing entries becoming 1, about only the repeat buttons refreshing the label, about the count stopping at 0 and showing 30%, and about rest, set and seconds-per-repeat never touching the label or seek bar stay beside their cases. They are still true of those calls.

Nothing a caller sees changes. toInt keeps its signature and its package-private static access, which the non-weight editor relies on. setPercent1RM and setRepeatCountRestTime are not modified, so existing tests of them keep passing. The new method is private, and the view fields it receives are the ones ButterKnife binds in onCreate, so it is only reached from clicks after binding.

A test should drive the plus and minus areas of each field through performClick. For a repeat field starting at "9", it should check that plus gives "10" with "75%" and minus gives "8" with "80%". It should check that minus on "0" stays at "0", that "-5" goes to "-4" on plus and stays "-5" on minus, and that an empty rest field becomes "1" on plus. For a rest-field click, it should also check that the percent label keeps its previous text.

@@ -264,8 +264,6 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            String svalue;
-            int value;
 
             switch (view.getId()){
                 case R.id.xml_img_exercise_description_help:
@@ -286,70 +284,34 @@
                     startActivity(intent);
                     break;
                 case R.id.xml_layout_repeat_plus:
-                    svalue = xml_txt_repeat_count.getText().toString();
-                    // The fields are editable, so an empty or non-numeric entry counts as 0 here
-                    // and in every other case below.
-                    value = toInt(svalue, 0);
-
                     // Parsing also fails for a number too large for an int, so such an entry
                     // counts as 0 and becomes 1. Only the repeat buttons refresh the percent
                     // label.
-                    value++;
-                    xml_txt_repeat_count.setText(String.valueOf(value));
-                    setPercent1RM(value);
+                    setPercent1RM(stepField(xml_txt_repeat_count, true));
                     break;
                 case R.id.xml_layout_repeat_minus:
-                    svalue = xml_txt_repeat_count.getText().toString();
-                    value = toInt(svalue, 0);
-
                     // The count stops at 0, which shows 30%.
-                    if (value > 0) value--;
-                    xml_txt_repeat_count.setText(String.valueOf(value));
-                    setPercent1RM(value);
+                    setPercent1RM(stepField(xml_txt_repeat_count, false));
                     break;
                 case R.id.xml_layout_rest_plus:
-                    svalue = xml_txt_rest_sec.getText().toString();
-                    value = toInt(svalue, 0);
-
                     // Rest, set and seconds-per-repeat changes never touch the percent label or
                     // the seek bar.
-                    value++;
-                    xml_txt_rest_sec.setText(String.valueOf(value));
+                    stepField(xml_txt_rest_sec, true);
                     break;
                 case R.id.xml_layout_rest_minus:
-                    svalue = xml_txt_rest_sec.getText().toString();
-                    value = toInt(svalue, 0);
-
-                    if (value > 0) value--;
-                    xml_txt_rest_sec.setText(String.valueOf(value));
+                    stepField(xml_txt_rest_sec, false);
                     break;
                 case R.id.xml_layout_set_plus:
-                    svalue = xml_txt_set_count.getText().toString();
-                    value = toInt(svalue, 0);
-
-                    value++;
-                    xml_txt_set_count.setText(String.valueOf(value));
+                    stepField(xml_txt_set_count, true);
                     break;
                 case R.id.xml_layout_set_minus:
-                    svalue = xml_txt_set_count.getText().toString();
-                    value = toInt(svalue, 0);
-
-                    if (value > 0) value--;
-                    xml_txt_set_count.setText(String.valueOf(value));
+                    stepField(xml_txt_set_count, false);
                     break;
                 case R.id.xml_layout_once_plus:
-                    svalue = xml_txt_once_ex_sec.getText().toString();
-                    value = toInt(svalue, 0);
-
-                    value++;
-                    xml_txt_once_ex_sec.setText(String.valueOf(value));
+                    stepField(xml_txt_once_ex_sec, true);
                     break;
                 case R.id.xml_layout_once_minus:
-                    svalue = xml_txt_once_ex_sec.getText().toString();
-                    value = toInt(svalue, 0);
-
-                    if (value > 0) value--;
-                    xml_txt_once_ex_sec.setText(String.valueOf(value));
+                    stepField(xml_txt_once_ex_sec, false);
                     break;
                 case R.id.xml_btn_apply_only_this_exercise:
                     // All four fields are copied into the unwrapped object in this order. A field
@@ -403,6 +365,20 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Steps one editable field by a single unit, shows the result and returns it. The fields are
+     * editable, so an empty or non-numeric entry counts as 0. Stepping up has no ceiling; stepping
+     * down stops at 0 and leaves a negative entry as it is.
+     */
+    private int stepField(EditText field, boolean up) {
+        int value = toInt(field.getText().toString(), 0);
+
+        if (up) value++;
+        else if (value > 0) value--;
+        field.setText(String.valueOf(value));
+        return value;
     }
 
     /**
